Paging through a run's operations is unreliable whenever the list is sorted by anything other than operationId. If the chosen field is shared by many operations, the database may return tied rows in any order. Typical cases are result, or taskId, which every row of one run shares. A page can then repeat rows from the previous page and skip others. The default order already keeps pages consistent, and every sortable field should do the same. Operations with equal values in the sort field should always come back in one fixed order.

Today loadOperations adds exactly one order to its Criteria. If the sorter names a field that getOperationSpecificParameters contains, that field is ordered ascending or descending, depending on whether the direction equals "desc" ignoring case. Otherwise the query orders by operationId ascending. The comment on the fallback branch says that a fixed default order keeps page boundaries consistent between requests. That promise only holds in the fallback branch. As soon as a caller picks a real sort field, operationId drops out of the ordering entirely.

The cause is that most of the sortable fields are not unique. taskId is the clearest case. The same query constrains taskId with an equality restriction, so every row it can return has the same taskId, and sorting by it imposes no order at all. result usually takes only a handful of values. startTime and finishTime can repeat, and finishTime is probably null for every operation that is still running. totalNumber and failedNumber repeat freely. SQL leaves the order of tied rows undefined. Combined with setFirstResult and setMaxResults, each page is cut from an order the database may choose differently on every execution.

Here is an example under the present lines. Take a filter for task 7, run 3, with 25 operations, a sorter on "taskId" ascending, offset 0 and limit 10, then offset 10 and limit 10. Both queries end in "order by taskId asc". All 25 rows tie, so the two pages can share operations, and some operations appear on neither. Under the new lines the same requests order by taskId ascending and then operationId ascending. The first page holds the ten lowest operationIds and the second the next ten, every time.

The fix is to finish the ordering with the unique operationId whenever a sorter field is used, so that ties are broken deterministically. I move the whole ordering decision into a private helper called from loadOperations. It adds the sorter's order under exactly the same conditions as now: the sorter is non-null, its field is non-null and getOperationSpecificParameters contains it. The direction test stays unchanged. In all other cases it adds operationId ascending, as before. The only new behaviour is the trailing operationId ascending order after a sorter field. When the sorter field is operationId itself, the helper stops after the first order, because that column is already unique and a second order on it would add nothing.

I considered making the tie-breaker follow the sorter's direction. I keep it ascending instead. Ascending matches the default order the class already uses, so operations with equal values list in the same relative order as they would unsorted. It also keeps the rule simple to state. Both choices are deterministic, and determinism is what paging needs.

Another option the code suggests is to fall back to the default operationId order for fields that are known to repeat. That would silently ignore a sort the caller asked for, so it is worse. Sorting in memory after loading is also wrong here, because offset and limit are applied in the database and would cut the page before any such sort could happen.

A subclass overrides getOperationSpecificParameters and getSearchFields, calls loadOperations with its own filter, sorter, offset and limit, and checks whether a sorter field is outside the operation-specific list. Probably it handles such fields itself. That path still reaches the fallback branch and gets operationId ascending, exactly as today. For fields inside the list it now gets one extra, harmless order. Its method signatures and the list contents are untouched. deleteTaskInstance passes a null sorter and no paging, so it still loads every operation in operationId order.

Edge cases: a null direction still sorts ascending, as the comment says. Null values in finishTime tie with one another, and the tie-breaker orders them like any other tie. Where the database places the nulls relative to non-null values is unchanged. A sorter on operationId descending produces the single order operationId desc, exactly as before. A null sorter or a field outside the list produces operationId asc, as before.

The comments have to move with the code. The fallback comment moves into the helper. The comment in getOperationSpecificParameters gains a sentence saying that fields in the list are followed by operationId. The file header gains a sentence saying that the ordering always ends with operationId. The example in the offset comment about rows 21 to 30 stays true and now describes the same rows on each request.

A test should store a run with many operations that share one result value, sort by "result", and page through with a small limit. The union of the pages should contain every operation exactly once, and within each result group the operationIds should ascend. A second case should sort by "taskId" and expect pure operationId order. A third should check that sorting by operationId descending returns the ids in strictly descending order.

@@ -4,7 +4,9 @@
  * must be called where a session is bound. Deleting a run first deletes each operation that
  * loadOperations finds for that run's task and instance ids, and only then lets the parent delete
  * the run itself. loadOperations turns an OperationsFilter, an optional OperationsSorter and
- * optional paging values into a single Criteria query.
+ * optional paging values into a single Criteria query. The ordering of that query always ends with the
+ * unique operationId, so a page holds the same rows every time it is requested, whatever field the
+ * operations are sorted by.
  */
 package com.samsung.dpd.sirius.task.operations;
 
@@ -65,7 +67,9 @@
      */
     protected Collection<String> getOperationSpecificParameters() {
         // A sorter field outside this list is ignored, and the default ascending operationId order
-        // is used instead; for example, sorting by "name" falls back to operationId.
+        // is used instead; for example, sorting by "name" falls back to operationId. A field inside
+        // this list is followed by ascending operationId, which breaks ties between equal values;
+        // for example, sorting by "result" orders operations with the same result by operationId.
         return new ArrayList<String>(Arrays.asList(OPERATION_ID, "taskId", "startTime", "finishTime", "result",
                 "totalNumber", "failedNumber"));
     }
@@ -119,15 +123,7 @@
         if (filter.getResult() != null) {
             criteria.add(Restrictions.eq("result", filter.getResult()));
         }
-        if (sorter != null && sorter.getField() != null && getOperationSpecificParameters().contains(sorter.getField())) {
-            // The direction is compared with "desc" ignoring case; any other value, including
-            // null, sorts ascending.
-            criteria.addOrder("desc".equalsIgnoreCase(sorter.getDirection())
-                    ? Order.desc(sorter.getField()) : Order.asc(sorter.getField()));
-        } else {
-            // A fixed default order keeps page boundaries consistent between requests.
-            criteria.addOrder(Order.asc(OPERATION_ID));
-        }
+        addOrders(criteria, sorter);
         if (offset != null) {
             // offset is the zero-based index of the first row; for example, offset 20 with limit
             // 10 returns rows 21 to 30 of the ordered result.
@@ -138,4 +134,30 @@
         }
         return criteria.list();
     }
+
+    /**
+     * Orders the operations by the sorter's field when it is one of the operation specific parameters, and always
+     * ends the ordering with operationId. operationId is unique, so operations with equal values in the sorter's
+     * field keep the same relative order from one query to the next, and paging neither repeats nor skips them.
+     *
+     * @param criteria the query to add the orders to
+     * @param sorter the requested order, or null for the default ascending operationId order
+     */
+    private void addOrders(Criteria criteria, OperationsSorter sorter) {
+        String field = sorter != null ? sorter.getField() : null;
+        if (field != null && getOperationSpecificParameters().contains(field)) {
+            // The direction is compared with "desc" ignoring case; any other value, including
+            // null, sorts ascending.
+            criteria.addOrder("desc".equalsIgnoreCase(sorter.getDirection())
+                    ? Order.desc(field) : Order.asc(field));
+            if (OPERATION_ID.equals(field)) {
+                // operationId is unique on its own, so no tie-breaker is needed after it.
+                return;
+            }
+        }
+        // A fixed final order keeps page boundaries consistent between requests: it is the whole
+        // order when no usable sorter field is given, and breaks ties between equal values of the
+        // sorter's field otherwise.
+        criteria.addOrder(Order.asc(OPERATION_ID));
+    }
 }
